Component validation errors can only be read through side effects today. Checking a project clears and sets error flags on the configuration items and answers only whether some item is in error. A caller that wants the actual messages, such as a problems summary or a test, has to walk the whole item map afterwards. Errors for component names that the configuration does not know are dropped without trace. We want a public way to get every error the TCL validation reports for a project, keyed by component name and in reported order, without touching the error flags.

Today `checkPossibleError` does everything in one pass. It checks that the project and its TCL project exist, fetches the configuration, and clears every item's error through `resetTreeError`. It then looks up the TCL commands for the project's platform and calls `cmpValidate`. If that throws a `JTCLException` it logs and returns false. Blank or null output also returns false. Otherwise it splits the output with `translateTclErrorToUIError` and walks the resulting name/message pairs, flagging each matching `ComponentModel` and setting its message.

The only thing a caller gets back is a boolean. The UI editor calls it for exactly that reason: to know whether anything is wrong. A caller that wants the messages has to go back through `getAllItemsMap` and read each `ComponentModel` again. Worse, any name that has no `ComponentModel` in the map is skipped by the `instanceof` test. That error is lost: not flagged, not logged, not returned.

Take the example from the comment on the translation method. The output "{INCLUDE_RPC} {Component INCLUDE_RPC requires missing component INCLUDE_PORTMAP}" becomes the pair "INCLUDE_RPC" and "Component INCLUDE_RPC requires missing component INCLUDE_PORTMAP". If the configuration holds a `ComponentModel` under INCLUDE_RPC, that component is flagged and the method returns true. If it does not, the method returns false, exactly as if validation had passed, and the message is gone. A caller has no way to tell these two cases apart.

What I want is a public `getComponentErrors(IProject)` that returns a `Map<String, String>` from component macro name to message, covering every pair the validation reported. It leaves the items' error flags alone. It belongs in this class because this class already knows how to run the validation and parse its output. Duplicating that in the UI would mean copying the brace tokenising and the platform lookup.

The obvious shortcut is to have the new method call `checkPossibleError` and then collect the flagged items. That has three problems: it still loses names without a `ComponentModel`, it still mutates the model, and it cannot keep the reported order. So I move the validation and parsing into a private `collectComponentErrors(IProject, Project)` and build both public methods on it.

The helper keeps the command lookup, the `cmpValidate` call, the catch that logs `Messages.TCLProjectManager_0` plus the project name, and the blank-output check. The difference is that every early exit now returns an empty map instead of false.

`checkPossibleError` keeps its order. It still resets the tree before validating, then walks the helper's map entries, applying the same `instanceof ComponentModel` test and the same flag-and-message calls.

Its observable result has to stay the same, so I checked each path. When `cmpValidate` throws, the old code returned false right after the reset. Now the helper logs the same message and returns an empty map, the loop does nothing, and `atLeastOneItemIsInError` stays false. So the method still returns false, still after the reset, with the same log entry. The same holds for null commands and blank output. When there are errors, the flags and messages set are the ones the pair loop used to set.

The one subtle case is a name reported twice. Take "{A} {first} {A} {second}". The old loop flagged A twice, so its message ended as "second". The map keeps one key per name, and a second put replaces the value. I use a `LinkedHashMap`, so the key keeps its first position and ends with "second". The component therefore gets the same final message. The public map shows A once with "second", which I document. The reported order is otherwise kept, which is why I chose `LinkedHashMap` over `HashMap`.

The new public method does its own null checks. A null project, or one for which `TCLProjectManagement.getProject` returns null, yields an empty map rather than false. It calls `getProject` once and passes the result to the helper. It does not need the configuration at all, so a project with no registered kernel configuration can still report its errors. `checkPossibleError` keeps returning false in that case, because its lookup of `kccpi` is untouched.

An empty map therefore means "nothing to report". That covers no errors, a validation failure (which is logged), or no project. I state this in the Javadoc so nobody reads an empty map as proof of success after a TCL failure. The returned map is a fresh instance per call, so callers may keep or change it freely. I do not cache it, because every call should reflect the current state of the project.

The helper relies on the list from `translateTclErrorToUIError` having even size. It does: each name token is followed by a message entry, possibly empty. So `i + 1` stays in range, as the existing comment says, and I move that comment along with the loop. The comment about ignored names stays in `checkPossibleError`, where the ignoring still happens. I extend the comment above that method to say that such names are not flagged there but are still returned by the new method.

Beyond the method itself I need imports for `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` block. I do not touch the translation routine, the reset helper, the static result fields, or the rename and save logic, since none of them bear on this. Every current caller of `checkPossibleError` compiles unchanged and gets the same boolean.

A test should pin down a few things. For a project whose validation reports an error on a known component, `getComponentErrors` returns that name with the exact trimmed message. A follow-up `checkPossibleError` still flags the component and returns true. Calling `getComponentErrors` alone leaves `isOnError` false on every item, which shows it does not mutate the model. A name absent from the item map appears in the map while `checkPossibleError` returns false. A null project gives an empty map, not an exception.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -193,7 +195,9 @@
 	}
 
 	/*
-	 * Sets components on error according to TCL error message
+	 * Sets components on error according to TCL error message. Errors reported for names that
+	 * have no ComponentModel in the configuration are not flagged here; getComponentErrors
+	 * returns every reported error without touching the error flags.
 	 */
 	public boolean checkPossibleError(IProject project) {
 		if (project == null) {
@@ -216,38 +220,41 @@
 		// validation throws or reports nothing.
 		resetTreeError(kccpi);
 
-		String retCmd = null;
-		try {
-			ITCLCommands tclCommands = TCLCommandManager.getInstance().getTclCommands(WRProjectPropertyManager.getInstance().getPlatform(project));
-			if (tclCommands != null) {
-				retCmd = tclCommands.cmpValidate(tclProject);
-			}
-		}
-		catch (JTCLException jte) {
-			TCLCorePlugin.getDefault().logError(Messages.TCLProjectManager_0 + project.getName(), null);
-			return false;
-		}
-		// Blank validation output means no component is in error.
-		if ((retCmd == null) || (retCmd.trim().length() == 0)) {
-			return false;
-		}
-
-		List<String> componentsErrorInfo = translateTclErrorToUIError(retCmd);
-		// The list holds pairs of component name and message, so it has an even size and i + 1 is
-		// always in range.
-		for (int i = 0; i < componentsErrorInfo.size(); i += 2) {
-			String componentMacroName = componentsErrorInfo.get(i);
-			String componentErrorMessage = componentsErrorInfo.get(i + 1);
+		// A validation failure or blank output gives an empty map, so no component is in error.
+		Map<String, String> componentErrors = collectComponentErrors(project, tclProject);
+		for (Map.Entry<String, String> error : componentErrors.entrySet()) {
 			// Names that are not in the item map, or not mapped to a ComponentModel, are ignored.
-			Object obj = componentsMap.get(componentMacroName);
+			Object obj = componentsMap.get(error.getKey());
 			if (obj instanceof ComponentModel) {
 				ComponentModel component = (ComponentModel) obj;
 				component.setOnError(true);
-				component.setErrorMessage(componentErrorMessage);
+				component.setErrorMessage(error.getValue());
 				atLeastOneItemIsInError = true;
 			}
 		}
 		return atLeastOneItemIsInError;
+	}
+
+	/**
+	 * Runs the TCL component validation of the project and returns the errors it reports. Unlike
+	 * checkPossibleError, this neither clears nor sets error flags on the configuration items,
+	 * and it also returns errors for names that have no ComponentModel in the configuration.
+	 * 
+	 * @param project
+	 *            bootable image project
+	 * @return new map of component macro name to error message, in reported order; empty if the
+	 *         project is null, has no TCL project, has no error or could not be validated (the
+	 *         failure is logged)
+	 */
+	public Map<String, String> getComponentErrors(IProject project) {
+		if (project == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		Project tclProject = TCLProjectManagement.getProject(project);
+		if (tclProject == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return collectComponentErrors(project, tclProject);
 	}
 
 	/*
@@ -282,6 +289,39 @@
 		return componentsErrorInfoList;
 	}
 
+	/*
+	 * Runs the TCL component validation and returns the reported errors keyed by component macro
+	 * name, in the order TCL reports them. A name reported twice keeps its last message. The map
+	 * is empty when there are no TCL commands for the platform, when validation fails (the
+	 * failure is logged) or when the output is blank.
+	 */
+	private Map<String, String> collectComponentErrors(IProject project, Project tclProject) {
+		Map<String, String> componentErrors = new LinkedHashMap<String, String>();
+		String retCmd = null;
+		try {
+			ITCLCommands tclCommands = TCLCommandManager.getInstance().getTclCommands(WRProjectPropertyManager.getInstance().getPlatform(project));
+			if (tclCommands != null) {
+				retCmd = tclCommands.cmpValidate(tclProject);
+			}
+		}
+		catch (JTCLException jte) {
+			TCLCorePlugin.getDefault().logError(Messages.TCLProjectManager_0 + project.getName(), null);
+			return componentErrors;
+		}
+		// Blank validation output means no component is in error.
+		if ((retCmd == null) || (retCmd.trim().length() == 0)) {
+			return componentErrors;
+		}
+
+		List<String> componentsErrorInfo = translateTclErrorToUIError(retCmd);
+		// The list holds pairs of component name and message, so it has an even size and i + 1 is
+		// always in range.
+		for (int i = 0; i < componentsErrorInfo.size(); i += 2) {
+			componentErrors.put(componentsErrorInfo.get(i), componentsErrorInfo.get(i + 1));
+		}
+		return componentErrors;
+	}
+
 	/**
 	 * Same result-passing pattern as validateEdit, using fSaveProject.
 	 */
